The home screen test checks only a handful of page changes. Tab clicks are tried in one fixed order: 0→3, 3→1, 1→2 and 2→0. `setViewPagerItem` is tried once, from page 0 to page 2. Opening with "alarmOffResult" is checked only for landing on the stamps page. Many moves between pages are never checked, such as 1→3 or a move by `setViewPagerItem` from any page but 0. Tapping the tab that is already selected is not checked either. Nothing checks that the tabs still work after home opens on stamps. The test should cover every move, both ways, and those cases too.

Today `tabsSwitchPages` opens home without the flag and clicks tabs in the order 3, 1, 2, 0. It checks each landing with `assertPage`, then calls `setViewPagerItem(2)` once. `alarmOffResultOpensStamps` opens with the flag set and checks only that page 1 is shown. `assertPage` is strict. It drains the main looper, compares the pager's current item, requires exactly one selected tab, and requires exactly one resumed pager fragment of the right class. The checks are sound, but the test asks them only a few questions.

There are sixteen moves between four pages, counting a page moving to itself. The tab loop checks four of them: 0→3, 3→1, 1→2 and 2→0. `setViewPagerItem` is checked for one: 0→2. Here is a concrete gap. Suppose a tab handler only deselects its neighbours, or clears the selection for the previous page by a wrong index. Moves 1→3 and 3→2 would then leave two tabs selected, and no current test would notice. The same goes for a fragment that is not paused when the pager leaves it in one particular direction. `assertPage` would catch both, but only if asked.

Tapping the selected tab again is not checked at all. It is a common user action, and the pager should stay where it is. Only that tab should stay selected, and the same fragment should stay resumed. A handler that toggles selection, or that recreates the page, would break this quietly.

The stamps page opened by "alarmOffResult" has a weakness of its own. That start path is probably separate from a tab click, perhaps setting the current item before the tabs are wired. So it is the path most likely to leave tab state behind. The test stops right after the first `assertPage`, so the screen could be stuck on stamps and still pass.

I want one small helper that moves home to a page either by clicking that page's tab or by calling `setViewPagerItem`, and then runs `assertPage`. The click goes through `TestSupport.click` on `TABS[page]`, exactly as the existing loop does. The direct route uses the public `setViewPagerItem`. A second helper walks every ordered pair (from, to) over `PAGES.length` pages. For each pair it moves to `from` and then to `to`. Two short tests call it, one for each route. That gives all sixteen pairs by tab and all sixteen by `setViewPagerItem`.

Each pair is checked after a fresh move to `from`. So the pair 1→3 is checked even though the walk also makes other moves in between, such as 2→1 before the pair and 3→2 after it. Those extra moves are checked by `assertPage` too. When `from == to`, the second move is the tap-the-selected-tab case, or `setViewPagerItem` with the current page, which covers the repeat-tap gap without a separate test. Concretely, the pair (2, 2) by tab clicks `TABS[2]` twice. Today that case runs nowhere. Under the new test `assertPage(home, 2)` runs after each click, so the current item must be 2, only `shop_tab_layout` may be selected, and a `ShopFragment` must be the single resumed pager fragment.

I considered just lengthening the fixed order in `tabsSwitchPages` to a sequence that visits every pair, since the existing comment already reasons about orders. But such a sequence is hard to read and easy to get wrong. Nested loops state the coverage plainly. I also leave `tabsSwitchPages` as it is. It still reads as a short, readable tour, and no check in it is dropped.

For the alarm-off case I keep `assertPage(open(true), 1)` as the first check, holding the activity in a local. The test then clicks the alarm tab, calls `setViewPagerItem(1)` to return to stamps, and clicks the alarm tab again. This shows that the start on stamps leaves both routes working and that the tab for page 0 is properly selected afterwards.

One thing to keep true is the `@After` comment. It says tests end with the alarm page resumed, and its cleanup drops the "AlarmFragment" listener. The pair walk's last move would otherwise land on page 3, so the walk finishes with a move back to page 0. The extended alarm-off test also ends on page 0. That keeps the listener cleanup meaningful for the new tests. The class comment at the top says what is checked, so it has to mention every-to-every coverage and the tabs after the stamps start. The class javadoc should say the same more briefly.

No new imports are needed. The helpers use only `TestSupport.click`, `setViewPagerItem`, `findViewById`, `TABS`, `PAGES` and `assertPage`, all already in use here. Each new test signs up through `open`, as the existing ones do, so each starts from a logged-in home. The run costs about seventy page moves across the new tests, each followed by an idle looper. That is cheap under Robolectric. No existing check is loosened: every assertion still goes through the same `assertPage`, and there are now more of them.

@@ -1,6 +1,7 @@
 /*
- * Checks that HomeActivity's four pager pages follow the tabs and setViewPagerItem, and that the
- * "alarmOffResult" extra opens the stamps page. TABS and PAGES are parallel arrays indexed by page
+ * Checks that HomeActivity's four pager pages follow the tabs and setViewPagerItem, from every page
+ * to every page including itself, and that the "alarmOffResult" extra opens the stamps page with the
+ * tabs and setViewPagerItem still working from there. TABS and PAGES are parallel arrays indexed by page
  * position. assertPage checks the pager's current item, that only that position's tab is selected,
  * and that exactly one resumed fragment in the pager has that page's class.
  */
@@ -29,7 +30,10 @@
 import me.landarex.home.stamp.StampFragment;
 import me.landarex.manager.AlarmDataManager;
 
-/** Home's four pages: the tabs, setViewPagerItem, and the stamps page after an alarm is turned off. */
+/**
+ * Home's four pages: the tabs and setViewPagerItem between every pair of pages, and the stamps page
+ * after an alarm is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final int[] TABS = {R.id.alarm_tab_layout, R.id.stamp_tab_layout, R.id.shop_tab_layout, R.id.setting_tab_layout};
@@ -74,6 +78,31 @@
         assertEquals(PAGES[page], shown.getClass());
     }
 
+    /** Moves home to the page, by its tab or by setViewPagerItem, and checks that it is shown. */
+    private static void go(HomeActivity home, int page, boolean byTab) {
+        if (byTab) {
+            TestSupport.click(home.findViewById(TABS[page]));
+        } else {
+            home.setViewPagerItem(page);
+        }
+        assertPage(home, page);
+    }
+
+    /**
+     * Checks the move from each page to each page, itself included, then ends back on page 0 so the
+     * alarm page is the resumed one when the test ends.
+     */
+    private static void visitAllPairs(HomeActivity home, boolean byTab) {
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                go(home, from, byTab);
+                // When from == to this is a second tap on the selected tab, which must change nothing.
+                go(home, to, byTab);
+            }
+        }
+        go(home, 0, byTab);
+    }
+
     @Test
     public void tabsSwitchPages() {
         HomeActivity home = open(false);
@@ -90,6 +119,21 @@
     @Test
     public void alarmOffResultOpensStamps() {
         // With the flag set, home opens on page 1, the stamps page, instead of page 0.
-        assertPage(open(true), 1);
+        HomeActivity home = open(true);
+        assertPage(home, 1);
+        // Opening on stamps must leave both the tabs and setViewPagerItem working from there.
+        go(home, 0, true);
+        go(home, 1, false);
+        go(home, 0, true);
+    }
+
+    @Test
+    public void tabsReachEveryPageFromEveryPage() {
+        visitAllPairs(open(false), true);
+    }
+
+    @Test
+    public void setViewPagerItemReachesEveryPageFromEveryPage() {
+        visitAllPairs(open(false), false);
     }
 }
